A help request goes inconsistent once it is modified after construction. Switching the contact type later loses the contact the user typed for the new type, and filling in the other channel makes the message print two contact sections. We want the current contact type alone to decide, at any moment, which contact the request reports and prints, with whatever was entered for the other type kept until it is chosen. While a channel is not chosen, its getters should return an empty string. A chosen contact that is missing, null included, should just leave the contact section out. Otherwise the message text must stay the same.

The class holds two contact channels, a phone number with its country code and an email, plus a contactType that says which of them the user wants. Today that choice is applied exactly once, in the constructor: for types 0 and 1 it overwrites the email with an empty string, and for any other type it overwrites the phone number and the code. From then on contactType has no influence on anything. The message looks only at which strings happen to be non-empty.

That works as long as nobody touches the object afterwards, but the class offers a setter for the type and one for each contact value. The comment in the constructor even admits that the setters can later break the split. So the object has an invariant that its own public methods do not keep, and the message silently depends on it.

There are two distinct ways it goes wrong. The first is loss: the constructor throws away the value of the channel that is not chosen, so a later setContactType has nothing to switch to. The second is duplication: setting an email on a phone request leaves both channels non-empty, and because the two checks in toString are independent, the same contact heading is printed twice with a different contact under each.

Take a request built with type 0, phone "1001234567", code "20" and email "user-mail". Under the present lines the email becomes empty at once. If setContactType(2) is then called, getContactType answers 2, yet getContactEmail returns an empty string and the message still ends with "+20 1001234567". The user asked to be reached by email, and the support side gets a phone number with no hint that anything is off.

With the new lines the same request keeps all three values. Before the switch getContactEmail returns an empty string and the message ends with "+20 1001234567", just as now. After setContactType(2) the email getter returns "user-mail", the phone and code getters return empty strings, and the message ends with "user-mail". Switching back to 0 brings the phone line back, since nothing was discarded on the way.

The second example is the same request with setContactEmail("other-mail") called while the type stays 0. Today the message contains the contact heading followed by "other-mail" and then the heading again followed by the phone line. Afterwards it contains the heading once, with the phone line, and the new email waits in its field until the type selects it.

The obvious smaller repair would be to repeat the blanking inside setContactType. That would remove the stale channel from the message, but it would still destroy data: after moving from 0 to 2 the email is already gone, and after moving back the phone would be gone too. It would also leave setContactEmail and setContactPhoneNumber able to fill the wrong channel, so each of them would need its own copy of the rule. Deriving the answer when it is read needs the rule in only one place, and no order of setter calls can break it.

So I store what is given and let a small private predicate, isPhoneContact, state the rule: 0 and 1 mean phone, everything else means email. That is the same split the constructor condition expresses, only written positively, so a negative type or 3 still falls on the email side. The three contact getters consult it and return an empty string for the channel that is not selected, which is what they return today on a freshly constructed request.

One consequence of that needs to be accepted openly. Someone who calls setContactEmail on a phone request and immediately reads getContactEmail gets the value back today and will get an empty string afterwards. I think that is the right reading of "the type decides", and it is the same answer the constructor already gives for an email passed with type 0. I put a comment on the email and phone setters so that the behaviour does not come as a surprise.

Null needs some thought, because keeping the raw values moves it around. At present a null email passed with type 0 is harmless, since the constructor replaces it. If I merely kept it, a later switch to type 2 would make toString call length on null and throw where it still prints the phone contact today. The private contactLine therefore treats a null or empty chosen contact as absent and the section is skipped. This also means a null number given with type 0, which throws now, yields a message without a contact section. The getters do not hide it: a chosen channel that is null is still returned as null.

A null or empty country code is different. Today a non-empty number is printed with whatever the code is, and I leave that alone: the phone line is still a plus sign, the code, a space and the number. Whether a code is mandatory is a question for the form, and nothing in this problem calls for answering it here.

On the caller side, HelpFormFragment builds the request through the seven-argument constructor, and HelpFormBinding turns it into text with toString. Both keep compiling, and for contacts that are not null the text they get is identical, because the heading and its line breaks are unchanged. What still has to be checked is whether anything reads the private fields by reflection, for instance to turn the object into JSON. Such code would now find the unselected contact there as well. I consider it unlikely, given that the form is sent on as text.

The comments have to follow the behaviour. The header and the constructor both describe the blanking, the comment in toString says it relies on it, and the description of the message speaks of whichever channel is non-empty. All of those would be false afterwards, so they either go or now say that contactType selects the channel. The meaning of the type values moves next to the contactType field, where a reader will look for it.

Tests should pin down the messages for types 0, 1 and 2 straight from the constructor, so that the ordinary path is proven unchanged. Beyond that they should switch the type from 0 to 2 and back and compare both getters and text at each step, set the unselected channel and assert that the contact heading occurs exactly once, and build requests whose chosen contact is null or empty to confirm that the section is absent. A last case with type 3 would guard the rule that every value other than 0 and 1 means email.

@@ -1,8 +1,8 @@
 /*
  * Collects a help form: the selected issue, its description, the user's payment methods and one
- * contact channel. toString renders these as the Arabic message text. The constructor keeps only
- * the channel matching contactType and blanks the other fields to empty strings, and toString
- * relies on that to decide which contact lines to print.
+ * contact channel. toString renders these as the Arabic message text. Both channels are stored as
+ * they are given, and contactType alone decides which one counts: the getters of the other channel
+ * return empty strings and toString prints only the chosen one. This holds after any setter call.
  */
 package com.bellador.app.model.common;
 
@@ -20,33 +20,35 @@
         this.contactCode = contactCode;
         this.contactEmail = contactEmail;
         this.paymentTypes = paymentTypes;
-        // Types 0 and 1 keep the phone and country code and clear the email. Any other type, for
-        // example 2, keeps the email and clears the phone and code. The setters can later break
-        // this split.
-        if (contactType != 0 && contactType != 1) {
-            this.contactPhoneNumber = "";
-            this.contactCode = "";
-        } else {
-            this.contactEmail = "";
-        }
     }
 
+    // The contact fields hold the values of both channels as given, whichever is chosen. The
+    // getters hold back the channel that contactType does not select.
     private String contactEmail;
     private String contactCode;
     private String contactPhoneNumber;
     private List<HelpPaymentMethod> paymentTypes;
     private String issueDesc;
 
+    /**
+     * The country code, or an empty string while contactType selects the email.
+     */
     public String getContactCode() {
-        return contactCode;
+        return isPhoneContact() ? contactCode : "";
     }
 
+    /**
+     * The email, or an empty string while contactType selects the phone.
+     */
     public String getContactEmail() {
-        return contactEmail;
+        return isPhoneContact() ? "" : contactEmail;
     }
 
+    /**
+     * The phone number, or an empty string while contactType selects the email.
+     */
     public String getContactPhoneNumber() {
-        return contactPhoneNumber;
+        return isPhoneContact() ? contactPhoneNumber : "";
     }
 
     public int getContactType() {
@@ -69,14 +71,25 @@
         this.contactCode = contactCode;
     }
 
+    /**
+     * Stores the email. On a phone request it stays unused until contactType selects the email.
+     */
     public void setContactEmail(String contactEmail) {
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * Stores the phone number. On an email request it stays unused, like the country code, until
+     * contactType selects the phone.
+     */
     public void setContactPhoneNumber(String contactPhoneNumber) {
         this.contactPhoneNumber = contactPhoneNumber;
     }
 
+    /**
+     * Switches the contact channel. The values of both channels are kept, so switching back
+     * restores the earlier contact.
+     */
     public void setContactType(int contactType) {
         this.contactType = contactType;
     }
@@ -94,12 +107,32 @@
     }
 
     private SubscriptionIssue issue;
+    // 0 and 1 select the phone number with its country code, any other value selects the email.
     private int contactType;
+
+    private boolean isPhoneContact() {
+        return contactType == 0 || contactType == 1;
+    }
+
+    /**
+     * The chosen contact as the message shows it, or an empty string if it is missing. Phone
+     * numbers are written as "+" followed by the code, a space and the number, for example
+     * "+20 1001234567".
+     */
+    private String contactLine() {
+        if (isPhoneContact()) {
+            if (contactPhoneNumber == null || contactPhoneNumber.isEmpty()) {
+                return "";
+            }
+            return "+" + contactCode + " " + contactPhoneNumber;
+        }
+        return contactEmail == null ? "" : contactEmail;
+    }
 
     /**
      * Builds the message in order: issue title, description, any payment method titles one per
-     * line, then whichever contact channel is non-empty. Phone numbers are written as "+" followed
-     * by the code, a space and the number, for example "+20 1001234567".
+     * line, then the contact that contactType selects. The contact section is left out if that
+     * contact is missing.
      */
     @Override
     public String toString() {
@@ -116,15 +149,10 @@
                 sb.append("\n");
             }
         }
-        // Relies on the constructor having replaced the unused channel with an empty string. A
-        // null here would throw.
-        if (getContactEmail().length() > 0) {
+        String contact = contactLine();
+        if (!contact.isEmpty()) {
             sb.append("\nطرق التواصل المناسبه للمستخدم : \n");
-            sb.append(getContactEmail());
-        }
-        if (getContactPhoneNumber().length() > 0) {
-            sb.append("\nطرق التواصل المناسبه للمستخدم : \n");
-            sb.append("+" + getContactCode() + " " + getContactPhoneNumber());
+            sb.append(contact);
         }
         return sb.toString();
     }
